Operators have no way to stop queued downloads from starting without shutting the whole plugin down, for example while a server is busy or during maintenance. The queue can also stall: a job added with queueDownload just sits there when nothing is running, because queued jobs only start when another download finishes. For the same reason, raising the simultaneous-download limit does not start waiting jobs. The download manager should let an operator hold the queue and release it later, report whether it is held and by whom, and start queued work whenever capacity allows.

Right now a job reaches the running state in only two ways. submitDownload starts it directly when activeJobs.size() is below the configured maximum. Otherwise the job goes into the queue, and drainQueue later polls it from the queue and calls startJob. drainQueue is called from one place only, the end of onJobFinished. Queued work moves forward only when some running job finishes. Nothing lets an operator stop that movement short of shutdown(), which sets shuttingDown and also cancels every active job.

That single trigger explains both gaps. queueDownload validates, enqueues, notifies and returns. If no job is running, no onJobFinished will ever fire for it, so the job waits until someone submits an unrelated download and that one completes. Take a limit of 2 with nothing active. queueDownload leaves the job in the queue with notifyQueued(job, 1). A later submitDownload sees 0 < 2 and starts its own job at once, ahead of the one that was queued first. The queued job only starts after that newer one finishes. The same reasoning covers a raised limit. maxActive is read fresh on each submit and drain, but going from 2 to 4 while six jobs are queued starts nothing until a running job ends.

What I want is a hold on the queue that an operator can set and clear. Downloads that are already running keep going. Queued jobs stay put, and every new submission is queued instead of started. Releasing the hold starts as many queued jobs as the limit allows and reports how many that was. I also want a public way to drain on demand, for use after the limit changes, and accessors so a command or status view can say whether the queue is held, by whom and since when.

The hold lives in DownloadManager as a volatile queueHeld flag next to shuttingDown, plus queueHeldBy and queueHeldSince. I considered reusing shuttingDown. It is one-way, though, and shutdown() ties it to cancelling active jobs and stopping the executor, so a separate flag is clearer. I also considered putting the hold in DownloadQueue. But the decision to start or queue belongs to the manager, in submitDownload and drainQueue, and the queue's interface here is only enqueue, poll, remove, size, isEmpty and snapshot. Keeping it in the manager needs nothing new from other classes.

drainQueue becomes the single gate. It returns 0 straight away when shuttingDown or queueHeld is set. Otherwise it keeps its loop and now counts how many jobs it started and returns that number. onJobFinished keeps calling it and ignores the result. Jobs that finish while the queue is held therefore pull nothing, which is the point of the hold. I let drainQueue report the count itself rather than comparing activeJobs.size() before and after a drain. A running job can finish on a worker thread at any moment and remove itself from activeJobs, and that would make the difference wrong.

submitDownload queues when queueHeld is true or when activeJobs.size() >= maxActive. Its log line gets a " (queue held)" suffix only in the held case, so the log text is unchanged when the queue is not held. retry(DownloadJob) goes through submitDownload, so a retry during a hold is queued too, which is what an operator would expect. The javadoc on submitDownload now mentions the hold.

queueDownload calls drainQueue() after notifyQueued. Its contract is still that the job goes into the queue first, behind anything already waiting. It no longer waits for an unrelated job to finish before it can start. With the same limit of 2 and nothing active, the job is enqueued, notifyQueued(job, 1) fires, and drainQueue starts it at once, so notifyStarted follows. A caller can notice that: queued and started notifications now arrive back to back. During a hold, or once shutdown has begun, drainQueue does nothing and the job waits exactly as before. The javadoc that says it "always" enqueues still holds, and I extend it to say that queued work starts when capacity allows.

holdQueue(holderName) and releaseQueue() are synchronized, as submitDownload and drainQueue already are. A hold therefore cannot slip in between submitDownload's capacity check and its call to startJob, and a release cannot overlap a drain. holdQueue returns false if the queue is already held, so the first holder's name and time are kept. releaseQueue returns -1 when the queue was not held and otherwise returns the number of jobs it started. A command can then tell "nothing to release" apart from "released, but no capacity free". releaseQueue clears the holder fields before draining and logs the earlier holder together with the started and remaining counts. refreshQueue() is a synchronized wrapper around drainQueue for the after-reload case. It returns 0 while the queue is held or during shutdown.

The accessors isQueueHeld, getQueueHeldBy and getQueueHeldSince read the volatile fields without locking. A reader racing against a hold or release could see the flag and the holder name from slightly different moments. For a status display that is fine, and it keeps these reads from blocking behind submitDownload. Each field is written under the monitor, and being volatile makes each write visible on its own.

Edge cases follow from this. Releasing during shutdown clears the hold but starts nothing, because drainQueue checks shuttingDown first. A hold has no effect on cancel(). Active jobs can still be cancelled, and queued jobs can still be removed through queue.remove. findJobById still finds queued jobs while the queue is held, so retry(String) works. A hold with an empty queue and nothing running is harmless: new submissions pile up until release. Take a limit of 2 with one job active, a hold in place, and three submissions. Each one is queued, at positions 1, 2 and 3, with the held suffix. The active job finishes and drainQueue returns 0. releaseQueue then starts two jobs and returns 2, and one job stays queued.

A test should check several things. With the queue held, submitDownload queues even at zero active jobs. A job that finishes during a hold starts nothing. releaseQueue returns the started count and returns -1 when the queue was not held. A second holdQueue returns false and keeps the first holder's name. queueDownload with free capacity starts the job and sends queued and then started notifications. refreshQueue started after a limit increase fills the new slots, and it returns 0 while held or after shutdown().

Every caller I know of keeps working. The plugin builds the manager with the same five-argument constructor, calls shutdown() on disable, and hands the instance out through getDownloadManager(). No public signature changes. drainQueue's return type changes, but it is private and its only existing call site discards the result.

The new public methods go in their own "Queue control" section, placed after retry and before the accessors, with the three getters added to the accessor section, so the file keeps its existing layout.

@@ -54,6 +54,11 @@
     /** Set when shutdown begins: from then on the queue is not drained. */
     private volatile boolean shuttingDown;
 
+    /** Set while an operator holds the queue: queued and new jobs wait until it is released. */
+    private volatile boolean queueHeld;
+    private volatile String  queueHeldBy;
+    private volatile Instant queueHeldSince;
+
     public DownloadManager(FenbeLiaPlugin plugin, DownloadQueue queue,
                            NotificationService notifications,
                            PathValidator pathValidator, UrlValidator urlValidator) {
@@ -78,7 +83,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Validate inputs and start the download, or queue it when at capacity.
+     * Validate inputs and start the download, or queue it when at capacity
+     * or while the queue is held.
      *
      * @throws IllegalArgumentException if URL or path fails validation
      */
@@ -104,9 +110,10 @@
                 url, destRelative, customFilename, checksum);
 
         int maxActive = plugin.getConfigManager().getMaxSimultaneousDownloads();
-        if (activeJobs.size() >= maxActive) {
+        if (queueHeld || activeJobs.size() >= maxActive) {
             queue.enqueue(job);
-            log.info("[FenbeLia] Job " + job.getId() + " queued at position " + queue.size());
+            log.info("[FenbeLia] Job " + job.getId() + " queued at position " + queue.size()
+                    + (queueHeld ? " (queue held)" : ""));
             notifications.notifyQueued(job, queue.size());
         } else {
             startJob(job);
@@ -115,7 +122,10 @@
         return job;
     }
 
-    /** Validate URL, path and the checksum rule, then always enqueue the download. */
+    /**
+     * Validate URL, path and the checksum rule, then always enqueue the download behind any
+     * waiting jobs. Queued work is started right away if capacity allows and the queue is not held.
+     */
     public DownloadJob queueDownload(UUID requesterUuid, String requesterName,
                                      String url, String destRelative,
                                      String customFilename, String checksum) {
@@ -133,6 +143,7 @@
                 url, destRelative, customFilename, checksum);
         queue.enqueue(job);
         notifications.notifyQueued(job, queue.size());
+        drainQueue();
         return job;
     }
 
@@ -166,6 +177,51 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Queue control
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Hold the queue: downloads already running carry on, but queued jobs and every new
+     * submission wait until the queue is released. Returns false if it was already held.
+     */
+    public synchronized boolean holdQueue(String holderName) {
+        if (queueHeld) return false;
+        queueHeld      = true;
+        queueHeldBy    = holderName;
+        queueHeldSince = Instant.now();
+        log.info("[FenbeLia] Queue held by " + holderName + " — " + activeJobs.size()
+                + " active jobs continue, " + queue.size() + " queued jobs wait.");
+        return true;
+    }
+
+    /**
+     * Release a held queue and start queued jobs up to the simultaneous-download limit.
+     *
+     * @return the number of jobs started, or -1 if the queue was not held
+     */
+    public synchronized int releaseQueue() {
+        if (!queueHeld) return -1;
+        String holder  = queueHeldBy;
+        queueHeld      = false;
+        queueHeldBy    = null;
+        queueHeldSince = null;
+        int started = drainQueue();
+        log.info("[FenbeLia] Queue released (held by " + holder + ") — started " + started
+                + " jobs, " + queue.size() + " still queued.");
+        return started;
+    }
+
+    /**
+     * Start queued jobs if there is spare capacity, e.g. after the simultaneous-download
+     * limit has been raised. Does nothing while the queue is held or during shutdown.
+     *
+     * @return the number of jobs started
+     */
+    public synchronized int refreshQueue() {
+        return drainQueue();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Accessors
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -179,6 +235,21 @@
 
     public DownloadJob getActiveJob(String jobId) {
         return activeJobs.get(jobId);
+    }
+
+    /** True while the queue is held and queued jobs are not being started. */
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /** Name passed to holdQueue, or null when the queue is not held. */
+    public String getQueueHeldBy() {
+        return queueHeldBy;
+    }
+
+    /** When the current hold began, or null when the queue is not held. */
+    public Instant getQueueHeldSince() {
+        return queueHeldSince;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -246,14 +317,19 @@
         drainQueue();
     }
 
-    /** Pull next items from queue while capacity allows. */
-    private synchronized void drainQueue() {
-        if (shuttingDown) return;
+    /** Pull next items from queue while capacity allows; returns how many jobs were started. */
+    private synchronized int drainQueue() {
+        if (shuttingDown || queueHeld) return 0;
         int maxActive = plugin.getConfigManager().getMaxSimultaneousDownloads();
+        int started = 0;
         while (activeJobs.size() < maxActive && !queue.isEmpty()) {
             DownloadJob next = queue.poll();
-            if (next != null) startJob(next);
-        }
+            if (next != null) {
+                startJob(next);
+                started++;
+            }
+        }
+        return started;
     }
 
     private void requireChecksumIfSensitive(PathValidator.ValidationResult pathResult, String checksum) {
